A send record gives 0 for any numeric value that was never supplied, so a missing failed count looks like a send without failures, a missing creation time looks like the start of 1970, and a missing id looks like a real id of 0. Callers have no way to tell these cases apart. A record should be able to say whether its failed count, total count, creation time, id and template colour were each supplied, and whether both counts were. An explicit 0 counts as supplied. The answers must survive parcelling, and existing getters must return what they return today.

The five numeric values of this record are primitives: failedNum and totalNum, createTime and id, and templateColor. The class comment says that fastjson fills the record from JSON. A primitive always has a value, so a key that does not arrive leaves its field at 0, which is also a perfectly legal value for the key to carry. The information that something is missing is lost the moment the object is built.

That matters because the callers take the numbers at face value. The status row builds a Date straight from getCreateTime, picks its wording by whether getFailedNum is above 0, and prints getTotalNum into the text. The detail adapter turns getId into a string and sends it as send_id. For each of these, 0 is an ordinary answer, and nothing on the record warns that it may mean nobody said.

Take the input {"id":7,"template_name":"Notice","total_num":0}. Today the record ends up with id 7, totalNum 0, failedNum 0 and createTime 0. The total of 0 was stated and the failed count of 0 was not, yet the two look identical. The creation time becomes the epoch, which a screen would format as a date around the start of 1970.

The strings do not have this problem, since an absent string stays null and the callers already test for emptiness. isSection is not in scope either: the class comment says it has no JSON key of its own, and false is a sensible reading of a section flag that nobody set. So the need is limited to the five numbers.

The obvious alternative is to box the fields, as Integer and Long, and let null mean missing. If the getters returned boxed types, a caller such as the one passing getTemplateColor to setBackgroundColor would unbox null and crash. If the getters stayed primitive and mapped null to 0, callers would be safe, but every numeric slot in the Parcel would need its own null marker on both the writing and the reading side. That spreads one small fact over five places in an order that is already delicate.

A reserved value such as -1 is worse. It would change what the getters return today for a missing key, and for templateColor it is not even free: -1 is opaque white as an Android colour. I want the numbers themselves left alone and the knowledge kept beside them.

So I keep one int, presentFields, with one bit for each numeric field. Each of the five setters stores its value as before and then turns on its bit. A small query per field reads the bit back: hasFailedNum, hasCreateTime, hasTotalNum, hasId and hasTemplateColor. The setters are the right place because they are the public way to put a value in, whether fastjson or ordinary code does it, and a record filled by hand then answers just as truthfully as one that came from JSON.

I also want hasSendCounts, which is true only when both counts arrived. The failed and total numbers are shown side by side, and any figure worked out from the pair is wrong if either one is only a default. Giving that question a single answer on the record spares callers from checking one count and forgetting the other.

With the example input, setId and setTotalNum run, so presentFields becomes 8 plus 4, which is 12. hasId and hasTotalNum are true. hasFailedNum masks with 1 and gives false, hasCreateTime masks with 2 and gives false, and hasSendCounts is false because one of its two halves is missing. The stored numbers are the same as before, so a caller that never asks sees no difference.

An input with "failed_num":0 and "total_num":20 goes the other way. Both setters run, both bits are on, and hasSendCounts is true although the failed count is 0. That is the distinction I am after: the bit records that a value was given, not that it is different from zero. For the same reason the setters must not test the value before marking it.

The Parcel needs care. The reading constructor fills the fields directly, as its isSection line does, and does not go through the setters. If the mask were not parcelled, every record handed to another screen would claim that all its numbers are missing, which is worse than having no answer at all. So writeToParcel writes the mask after the isSection byte, and the constructor reads it after that same byte. Placing it last keeps the positions of the ten existing values as they are, and the two sides stay in step.

A Parcel is meant for passing objects between components of a running app and not for storage, so one extra int at the end should not clash with saved data. The class comment speaks of all ten fields, which would become incomplete, so it has to mention the mask too, along with the reason the mask exists. The remark on the constructor about a field added to only one side stays true and applies to the mask as well.

On the JSON side I want no new keys. presentFields is private and has neither getter nor setter, and the queries start with has, which is not one of the get or is prefixes fastjson uses to discover properties. The serialized form should therefore stay as it is. One limit follows from this: a record written out to JSON probably still carries 0 for a missing number, and reading that text back would count the 0 as supplied. Changing the output would affect whoever consumes it, so I leave it alone.

An explicit null, such as "total_num":null, deserves a check. As far as I know fastjson does not call a setter for a primitive when the value is null, so the bit stays off and null behaves like a missing key, which is the meaning I want. That rests on the library and probably varies little between versions, but a test should fix it for the version in use.

Tests should parse the example input and assert each query next to its unchanged getter value, then parse one with an explicit 0 and expect true. They should set a single count through its setter and expect hasSendCounts to be false until the other one is set. Finally, a record with some numbers missing and isSection true should go through writeToParcel and CREATOR, and come back with the same values, the same section flag and the same six answers. No caller has to change for this; the screens can adopt the queries where a missing number deserves different treatment.

@@ -1,10 +1,14 @@
 /*
  * Holds one send record that fastjson fills from JSON through the snake_case key named in each
  * @JSONField, and that moves between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle all ten fields in the same order and with the same types, because
- * a Parcel stores values by position and not by name. CREATOR is the static entry Android uses to
- * rebuild an instance from a Parcel. isSection has no JSON key of its own, so it is normally set
- * through setIsSection and is kept across parcelling.
+ * Parcel constructor must handle all ten fields, and the presentFields mask after them, in the same
+ * order and with the same types, because a Parcel stores values by position and not by name. CREATOR
+ * is the static entry Android uses to rebuild an instance from a Parcel. isSection has no JSON key
+ * of its own, so it is normally set through setIsSection and is kept across parcelling.
+ *
+ * The numeric fields are primitives, so a key missing from the JSON leaves them at 0. Their setters
+ * record that a value was supplied and the has... methods report it, which lets a caller tell a
+ * real 0 from a number that nobody gave.
  */
 package com.milavan.sdk.module;
 
@@ -14,6 +18,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class SendRecord implements Parcelable {
+
+    // Bits of presentFields, one for each numeric field. The strings need none, because a missing
+    // string is already recognizable as null.
+    private static final int PRESENT_FAILED_NUM = 1;
+    private static final int PRESENT_CREATE_TIME = 1 << 1;
+    private static final int PRESENT_TOTAL_NUM = 1 << 2;
+    private static final int PRESENT_ID = 1 << 3;
+    private static final int PRESENT_TEMPLATE_COLOR = 1 << 4;
 
     @JSONField(name = "child_template_context")
     private String context;
@@ -36,6 +48,12 @@
 
     private boolean isSection;
 
+    /**
+     * The PRESENT_ bits of all numeric fields that were set, even if they were set to 0. It has no
+     * getter or setter on purpose, so that it does not become a JSON property.
+     */
+    private int presentFields;
+
     public SendRecord() {
     }
 
@@ -61,6 +79,15 @@
 
     public void setFailedNum(int failedNum) {
         this.failedNum = failedNum;
+        this.presentFields |= PRESENT_FAILED_NUM;
+    }
+
+    /**
+     * Whether a failed count was supplied. If not, getFailedNum returns 0 only because nothing was
+     * set, which does not mean that every message went through.
+     */
+    public boolean hasFailedNum() {
+        return (presentFields & PRESENT_FAILED_NUM) != 0;
     }
 
     public long getCreateTime() {
@@ -69,6 +96,15 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.presentFields |= PRESENT_CREATE_TIME;
+    }
+
+    /**
+     * Whether a creation time was supplied. If not, the 0 from getCreateTime stands for an unknown
+     * time and should not be shown as a date in 1970.
+     */
+    public boolean hasCreateTime() {
+        return (presentFields & PRESENT_CREATE_TIME) != 0;
     }
 
     public String getTemplateName() {
@@ -85,6 +121,23 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        this.presentFields |= PRESENT_TOTAL_NUM;
+    }
+
+    /**
+     * Whether a total count was supplied. If not, getTotalNum returns 0 only because nothing was
+     * set.
+     */
+    public boolean hasTotalNum() {
+        return (presentFields & PRESENT_TOTAL_NUM) != 0;
+    }
+
+    /**
+     * Whether both the failed and the total count were supplied. Any figure worked out from the
+     * two together is only meaningful if this is true.
+     */
+    public boolean hasSendCounts() {
+        return hasFailedNum() && hasTotalNum();
     }
 
     public long getId() {
@@ -93,6 +146,14 @@
 
     public void setId(long id) {
         this.id = id;
+        this.presentFields |= PRESENT_ID;
+    }
+
+    /**
+     * Whether an id was supplied. If not, the 0 from getId does not identify any send record.
+     */
+    public boolean hasId() {
+        return (presentFields & PRESENT_ID) != 0;
     }
 
     public int getTemplateColor() {
@@ -101,6 +162,15 @@
 
     public void setTemplateColor(int templateColor) {
         this.templateColor = templateColor;
+        this.presentFields |= PRESENT_TEMPLATE_COLOR;
+    }
+
+    /**
+     * Whether a template color was supplied. If not, getTemplateColor returns 0, which Android
+     * draws as fully transparent.
+     */
+    public boolean hasTemplateColor() {
+        return (presentFields & PRESENT_TEMPLATE_COLOR) != 0;
     }
 
     public boolean isSection() {
@@ -138,6 +208,8 @@
         // Parcel has no boolean slot here, so the flag becomes 1 for true and 0 for false; the
         // reader treats any nonzero byte as true.
         dest.writeByte(this.isSection ? (byte) 1 : (byte) 0);
+        // Written last, so the ten fields above keep their positions.
+        dest.writeInt(this.presentFields);
     }
 
     /**
@@ -156,6 +228,9 @@
         this.templateColor = in.readInt();
         this.timeDesc = in.readString();
         this.isSection = in.readByte() != 0;
+        // The reads above bypass the setters and mark nothing, so the mask has to come from the
+        // Parcel as well.
+        this.presentFields = in.readInt();
     }
 
     /**
